The pattern-change part of the test only covers the happy path: a new pattern drawn twice replaces the stored one. Nothing checks what happens if the confirmation is wrong while an old pattern is already stored. That is the case where a bug could lock the user out. The test should also show the change screen asking for confirmation, keeping the old pattern on a mismatch, and finishing once the change succeeds.

The last section of the test builds the change screen from the intent that the check screen started. It then calls draw twice with 7, 8, 9, 6 and asserts only that "set_pattern" becomes "[7, 8, 9, 6]". The earlier set-up flow checks much more. It asserts the confirm prompt after the first entry, the retry text after 1, 2, 3, 5, and that nothing is stored after the mismatch. It asserts the saved string only after the matching retry, and it asserts isFinishing. The change flow has none of these checks. Its risky case is the one the set-up flow cannot reach: a wrong confirmation while a pattern is already stored. If that path overwrote or cleared "set_pattern", the user would be left with a pattern they never confirmed, and the test would still pass.

I want the change flow to go through the same steps as the set-up flow. First 7, 8, 9, 6 should bring up the confirm_pattern_code prompt on change.tvSetupPinCode. Then 7, 8, 9, 5 should bring up incorrect_pass_try_again, with "set_pattern" still "[1, 2, 3, 6]" and the "pattern" flag still true. A second 7, 8, 9, 6 should then store "[7, 8, 9, 6]" and finish the screen. Today, 7, 8, 9, 6 drawn twice gives "[7, 8, 9, 6]" with nothing checked in between. Under the new sequence the intermediate state is asserted as well: the stored value stays "[1, 2, 3, 6]" until the matching confirmation arrives.

One alternative is a separate test method that seeds "set_pattern" directly and starts PatternLockActivity. That would skip the check screen, though, and the extras the check screen puts on its intent would not be exercised. The change screen probably behaves differently because of them. Extending the existing flow keeps the real intent. It also keeps the test as one story that reuses the stored "[1, 2, 3, 6]" from the first half.

I rely on the retry being compared against the same new first entry. The set-up flow shows this for the same activity class: after 1, 2, 3, 5 was rejected, a single 1, 2, 3, 6 was enough to save. The change flow is probably the same code path, so one matching draw after the mismatch should save. If the change screen instead restarted from a fresh first entry, the final assertion would catch it. I also assert isFinishing on the change screen, because the set-up flow finishes after saving and the change flow should behave the same way. I do not assert that the screen is still open after the mismatch, since that would need an assertFalse import for a minor point.

The header comment says the change screen saves "a new pattern drawn twice", so it needs updating to describe the mismatch and finish checks. The draw helper and its signature stay as they are, because LockAppActivityTest uses it.

@@ -4,8 +4,9 @@
  * the test, a three-node pattern is not taken as a first entry, and a four-node pattern asks for
  * confirmation. A mismatching confirmation shows the retry text and saves nothing, and the
  * matching one saves "[1, 2, 3, 6]", sets the pattern flag and finishes. The check screen then
- * rejects a wrong pattern and opens PatternLockActivity on the right one, where a new pattern
- * drawn twice replaces the stored one.
+ * rejects a wrong pattern and opens PatternLockActivity on the right one. There a new pattern asks
+ * for confirmation, a mismatching confirmation shows the retry text and keeps the stored pattern,
+ * and the matching one replaces it and finishes the screen.
  */
 package com.dralera.applockfinger.features.partten;
 
@@ -90,10 +91,19 @@
         // The change screen is built from the intent the check screen started, so any extras it
         // carries reach the change screen.
         PatternLockActivity change = Robolectric.buildActivity(PatternLockActivity.class, next).setup().get();
-        // The first draw is the new entry and the second its confirmation, after which the stored
-        // pattern is replaced.
+        // The first draw is the new entry, so the screen asks for its confirmation.
         draw(change.lock9View, 7, 8, 9, 6);
+        assertEquals(change.getString(R.string.confirm_pattern_code), change.tvSetupPinCode.getText().toString());
+        // A mismatching confirmation shows the retry text and leaves the old pattern in place, so a
+        // slip while changing cannot lock the user out.
+        draw(change.lock9View, 7, 8, 9, 5);
+        assertEquals(change.getString(R.string.incorrect_pass_try_again), change.tvSetupPinCode.getText().toString());
+        assertEquals("[1, 2, 3, 6]", prefs.getString("set_pattern", null));
+        assertTrue(prefs.getBoolean("pattern", false));
+        // The retry is compared with the same new entry, and the matching one replaces the stored
+        // pattern and finishes the screen.
         draw(change.lock9View, 7, 8, 9, 6);
         assertEquals("[7, 8, 9, 6]", prefs.getString("set_pattern", null));
+        assertTrue(change.isFinishing());
     }
 }
